The España armor set is four plain armor pieces. Wearing the complete set gives nothing beyond the sum of its protection points, so there is no reason to collect all four pieces instead of mixing them with other armor. The set should give a bonus: while a player wears helmet, chestplate, leggings and boots together, they should have Resistance I, and it should wear off shortly after any piece comes off. The bonus must run on the server only. It must not stack or be applied more than once per tick, and the pieces' names, models and stats stay as they are.

Today `initElements` builds one `ArmorMaterial` and queues four factories. Each factory creates a bare `ItemArmor` for its slot and sets its translation key, registry name and creative tab. `ItemArmor` has no behaviour of its own while worn. The only thing the set offers is the protection array {5, 10, 10, 5}, 30 points in total. The file treats the four items as a set in its holders and models, but no gameplay code does.

To react while the armor is worn, I want the Forge hook `onArmorTick(World, EntityPlayer, ItemStack)`, which is called every tick for each item sitting in an armor slot. The other route would be a global living-update event handler, but that needs a subscription wired up somewhere else in the mod and would run for every entity. A small static subclass of `ItemArmor` inside this class keeps the feature where the set is defined, and the four factories only need to construct that subclass instead of `ItemArmor`. Its constructor passes render index 0 through, exactly as the factories do now, so textures and stats are unchanged.

Because the hook fires once per worn piece, a naive check would run the full-set test up to four times per tick. I let only the chestplate drive it: the method returns early unless `itemStack.func_77973_b()` is the injected `body` holder. When the chestplate's hook runs, it is already in the chest slot, so only head, legs and feet need checking. That happens in a static `isWearing` helper that compares `player.func_184582_a(slot).func_77973_b()` with the expected holder. The helper also returns false when the holder is still null, which probably only happens before Forge injects the object holders. An empty slot yields the air item, which never equals a piece, so it needs no special case.

The effect is applied only when `world.field_72995_K` is false, meaning server side. Otherwise the client would add its own copy and show a flicker when the server's state arrives. I use `new PotionEffect(MobEffects.field_76429_m, 60, 0, true, false)`: Resistance at amplifier 0, 60 ticks long, marked ambient and without particles so the player is not engulfed in swirls all the time. Re-adding it every tick keeps the duration topped up, so the bonus effectively lasts exactly as long as the set plus up to three seconds. Adding a weaker effect on top of a stronger Resistance from a potion probably does not downgrade it, since the vanilla merge keeps the higher amplifier. That is still worth checking in game.

Two examples. A player wearing all four pieces gets 30 armor points and no effect today. With the change they also carry Resistance I, refreshed to 60 ticks each server tick. A player wearing helmet, chestplate and leggings with iron boots gets no effect either way: `isWearing(player, EntityEquipmentSlot.FEET, boots)` is false, so nothing is added. If that player swaps the boots back in, Resistance appears on the next tick. A player wearing only the leggings never reaches the check at all, because the leggings' hook returns at the `body` comparison.

The new types need imports: `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. I slot them into the existing alphabetical block. The class comment at the top describes only creation, registration and models, so I extend it with a sentence about the set bonus. Registry names, translation keys, the creative tab, the material values and `registerModels` all stay as they are, so saved worlds and resource packs keep working. The holders still resolve because the registered instances are still `ItemArmor`s, now of a subclass.

A test in a dev world should pin down that Resistance I is present with all four pieces. It should also check that removing any single piece lets the effect expire within 60 ticks, and that wearing only the chestplate or any three pieces never grants it.

@@ -2,18 +2,24 @@
  * Sets up a four-piece armor set: initElements creates the material and queues one item factory
  * per equipment slot, and the element system later builds and registers those items. Forge fills
  * the static holders by registry name afterwards, which registerModels, run on the client only,
- * needs in order to attach an inventory model to each piece.
+ * needs in order to attach an inventory model to each piece. Wearing all four pieces together grants
+ * Resistance I, applied server side from the chestplate's armor tick.
  */
 package net.mcreator.adriecsmodsultimate.item;
 
 import net.mcreator.adriecsmodsultimate.ElementsAdriecsmodsUltimate;
 import net.mcreator.adriecsmodsultimate.creativetab.TabAdriecMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,10 +51,10 @@
 		// and legs give 10 protection each and helmet and boots 5, 30 in total; enchantability 9,
 		// toughness 0.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ESPANA", "adriecsmodsultimate:spana", 40, new int[]{5, 10, 10, 5}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("espanahelmet").setRegistryName("espanahelmet").func_77637_a(TabAdriecMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("espanabody").setRegistryName("espanabody").func_77637_a(TabAdriecMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("espanalegs").setRegistryName("espanalegs").func_77637_a(TabAdriecMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("espanaboots").setRegistryName("espanaboots").func_77637_a(TabAdriecMod.tab));
+		elements.items.add(() -> new ItemEspanaArmor(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("espanahelmet").setRegistryName("espanahelmet").func_77637_a(TabAdriecMod.tab));
+		elements.items.add(() -> new ItemEspanaArmor(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("espanabody").setRegistryName("espanabody").func_77637_a(TabAdriecMod.tab));
+		elements.items.add(() -> new ItemEspanaArmor(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("espanalegs").setRegistryName("espanalegs").func_77637_a(TabAdriecMod.tab));
+		elements.items.add(() -> new ItemEspanaArmor(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("espanaboots").setRegistryName("espanaboots").func_77637_a(TabAdriecMod.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,4 +66,26 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("adriecsmodsultimate:espanalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("adriecsmodsultimate:espanaboots", "inventory"));
 	}
+
+	private static boolean isWearing(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+		return item != null && player.func_184582_a(slot).func_77973_b() == item;
+	}
+
+	public static class ItemEspanaArmor extends ItemArmor {
+		public ItemEspanaArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chestplate drives the set bonus, so it is checked once per tick and not once per piece.
+			if (world.field_72995_K || body == null || itemStack.func_77973_b() != body)
+				return;
+			if (isWearing(player, EntityEquipmentSlot.HEAD, helmet) && isWearing(player, EntityEquipmentSlot.LEGS, legs)
+					&& isWearing(player, EntityEquipmentSlot.FEET, boots)) {
+				// Refreshed every tick, so it lasts while the full set is worn and fades 60 ticks after.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, true, false));
+			}
+		}
+	}
 }
